Loading saved face records from JSON is all-or-nothing today. When one record has a field the parser does not expect, every record after it is lost without warning. Examples are a `null` feature, group or tag, an `updateTime` that is not a whole number, or an array entry that is not an object at all. The caller still gets a list back, just a shorter one, and the missing faces cannot be searched.

A malformed record should cost only itself. Missing or unusable optional values should fall back to their defaults. Records without an id or a usable feature should be dropped as they are now. Every well-formed record must still load.

`parseRecordList` opens a lenient `JsonReader`, enters the top-level array and calls `parseFaceRecord` once per element. Any exception thrown anywhere inside that loop reaches the single surrounding catch, which logs it and falls through to return whatever was collected so far. There is no recovery per record. The first record that makes the reader throw ends the whole load, and everything after it is silently discarded.

`parseFaceRecord` can throw on data that is structurally valid JSON. It reads `group`, `faceID`, `faceFeature` and `tag` with `reader.nextString()` and `updateTime` with `reader.nextLong()`. `nextString` only accepts a string or number token, so a JSON `null` or a boolean in any of those fields throws `IllegalStateException`. `nextLong` throws `NumberFormatException` when the value is a string like "soon" or a fractional number, and `IllegalStateException` on `null`. The loop in `parseRecordList` also calls `parseFaceRecord` without looking at the element first, and `beginObject` throws if the element is `null`, a string or a nested array. A serializer that writes `null` for an unset tag, or one stray entry, is enough to empty the result.

Here is a concrete case. Take `[{"faceID":"a","faceFeature":null},{"faceID":"b","faceFeature":"AACAPwAAAEA"}]`. Today the first record reaches `nextString` on a NULL token and throws, and the catch logs it. The method returns an empty list, even though the second record is perfectly good. Its feature decodes to eight bytes, 00 00 80 3F 00 00 00 40, which are the little-endian floats 1.0 and 2.0. After the fix, the first record reads its feature as absent, `decodeFeature(null)` returns null, the existing final check drops it, and the list holds one record for "b" with [1.0, 2.0]. Likewise `[null, {"faceID":"b","faceFeature":"AACAPwAAAEA"}]` returns nothing today and one record afterwards.

One fix would be to wrap each `parseFaceRecord` call in its own try/catch. That does not work well with a streaming reader. After an exception in the middle of an object, the reader sits at an unknown depth, and continuing the array from there is unreliable. It could even misread the rest of the stream. The dependable approach is never to throw on the value shapes we can foresee. I can inspect each token with `peek()` and consume it with `skipValue()` when it is unusable, so the reader stays in sync at every step. Real syntax errors, such as an unterminated string or a top-level value that is not an array, still reach the existing catch. Those cannot be recovered anyway.

Two small private helpers keep the switch readable. `nextStringOrNull` returns `reader.nextString()` when the token is STRING or NUMBER, which are exactly the tokens `nextString` accepts today. For anything else it skips the value and returns null. A numeric `faceID` such as 123 therefore still reads as "123", as it does now. In the switch, `group` and `tag` only overwrite their "default" values when the helper returns something. `faceID` and the feature string take the result directly, because null there already means the record gets dropped.

`nextLongOrNull` takes the literal text of a STRING or NUMBER token through `nextString`, which always consumes the token, and parses it. I want it to accept at least what `nextLong` accepts now. `nextLong` takes plain integers, and also integral doubles such as 1.7E12 or "1700000000000.0", by casting and checking that the cast loses nothing. So the helper tries `Long.parseLong` first, then `Double.parseDouble` with the same round-trip check, and returns null otherwise. A null result leaves `updateTime` at the time of parsing, the same fallback used when the field is missing. So "soon", 12.5, `null` and `true` all keep the default instead of aborting the load.

For entries that are not objects, the loop in `parseRecordList` peeks before calling `parseFaceRecord`. If the token is anything but BEGIN_OBJECT, it skips the value and continues. `parseFaceRecord` stays public and still begins with `beginObject`, so a direct caller that hands it a non-object still gets the exception it gets today. Only the list walk becomes tolerant.

This needs a new import, `android.util.JsonToken`, from the same package the file already uses for `JsonReader`. No other library is involved. The encoded feature format does not change, and neither does `decodeFeature` or `encodeFeature`, so stored records and the callers that encode or decode features directly behave exactly as before.

Some comments have to follow the behaviour. The note on the defaults in `parseFaceRecord` says they stand when the object omits the field. They now also stand when the value is null or unusable. The comment in the loop says dropped records are those missing an id or a usable feature, and now it also has to say that non-object entries are skipped. The comment above the final check should mention that a null feature also ends in rejection, through the null returned by `decodeFeature`.

Some edge cases stay the same. A record with both `faceID` and a decodable feature is built exactly as today, with the same values, so well-formed input gives an identical list. An empty feature string still decodes to an empty array and is rejected. A feature whose length is not a multiple of four still drops its trailing bytes; that is documented and a separate matter. If a key appears twice, the later value wins, as now. One difference is that a later `null` for `faceID` or `faceFeature` now clears an earlier value instead of throwing. Either way the record does not survive. Duplicate `group` or `tag` entries keep the last usable value.

Behaviour that changes for callers is limited to input that failed before. The list-loading path in the search feature manager probably hands stored JSON straight to `parseRecordList`. It now receives every valid record instead of a prefix. Nothing that parsed successfully before produces a different result.

A test should pin down several things. A null `faceFeature` in the first record must not hide the second record. A null `group` or `tag` must come back as "default". A non-numeric `updateTime` must keep the record with a time close to now, and "1700000000000.0" must still yield 1700000000000. A `null` or string array entry must be skipped. A numeric `faceID` must still be read as its text. Finally, structurally broken JSON must still return the records parsed before the break, as it does today.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,9 +35,15 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Entries that are not objects (null, strings, nested arrays) cannot be
+                        // face records; skip them so the records after them are still read.
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
                         SearchEmbedding embedding = parseFaceRecord(reader);
                         // Records missing an id or a usable feature come back null and are
-                        // dropped.
+                        // dropped without disturbing the rest of the array.
                         if (embedding != null) {
                             embeddings.add(embedding);
                         }
@@ -60,8 +67,8 @@
 
     public static SearchEmbedding parseFaceRecord(JsonReader reader) throws IOException {
         String faceID = null;
-        // These defaults stand when the object omits the field; updateTime falls back to the
-        // moment of parsing.
+        // These defaults stand when the object omits the field or gives it as null or another
+        // unusable value; updateTime falls back to the moment of parsing.
         String group = "default";
         String tag = "default";
         float[] faceFeature = null;
@@ -71,20 +78,29 @@
             String name = reader.nextName();
             switch (name) {
                 case "group":
-                    group = reader.nextString();
+                    String groupValue = nextStringOrNull(reader);
+                    if (groupValue != null) {
+                        group = groupValue;
+                    }
                     break;
                 case "faceID":
-                    faceID = reader.nextString();
+                    faceID = nextStringOrNull(reader);
                     break;
                 case "faceFeature":
-                    String base64Feature = reader.nextString();
+                    String base64Feature = nextStringOrNull(reader);
                     faceFeature = decodeFeature(base64Feature);
                     break;
                 case "updateTime":
-                    updateTime = reader.nextLong();
+                    Long parsedTime = nextLongOrNull(reader);
+                    if (parsedTime != null) {
+                        updateTime = parsedTime;
+                    }
                     break;
                 case "tag":
-                    tag = reader.nextString();
+                    String tagValue = nextStringOrNull(reader);
+                    if (tagValue != null) {
+                        tag = tagValue;
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -94,9 +110,40 @@
         reader.endObject();
 
         // A record is kept only with an id and at least one float; a feature that failed to decode
-        // arrives as an empty array and is rejected here.
+        // arrives as an empty array, and a null feature arrives as null; both are rejected here.
         if (faceID != null && faceFeature != null && faceFeature.length > 0) {
             return new SearchEmbedding(faceID, faceFeature, updateTime, tag, group);
+        }
+        return null;
+    }
+
+    // Reads a string or number value as text; any other value (null, boolean, object, array) is
+    // consumed and reported as null so the reader stays positioned on the next name.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads a whole number, also accepting integral doubles such as 1.7E12; anything else is
+    // consumed and reported as null.
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        String text = nextStringOrNull(reader);
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if ((double) asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException ignored) {
         }
         return null;
     }
